An exercise report stores the raw numbers of an attempt, such as questions, answers, correct answers, elapsed time and full mark, but it cannot say what they add up to. Any screen that wants the wrong or unanswered questions, the percentage right, the pace or a mark has to do that arithmetic itself and can easily disagree with another screen.

Let every report provide these results. They should round down, stay sensible when the stored counts are empty or contradict each other, and leave the existing accessors and the serialized form of a report as they are.

The report is a plain holder today. Its header says that the accessors store and return values without checking them, and that the only derived value is the trend image URL. So questionCount, correctCount, answerCount, elapsedTime and fullMark come out exactly as they went in, and nothing in the class relates one to another. Those relations are what a person reading a report wants to know: how many were wrong, how many were skipped, how good the result was.

The cost of leaving that to callers is that the arithmetic has traps. The most obvious one is the wrong count. With three counters available, it is tempting to subtract correctCount from questionCount, which quietly counts skipped questions as mistakes. The right figure starts from the answered questions. Two screens that choose differently would show different numbers for the same attempt, and neither would look broken by itself.

I put the results in the base class because all their inputs live here. The one subclass I know of, ExerciseReport, extends BaseReport with ExerciseKeypointReport and already calls an inherited accessor, getExerciseId. It picks up the new methods without any change, and so does any other report type. A separate calculator class would need a report passed in and would only read these same fields back through getters, so it buys nothing.

Naming needs some care. The class extends BaseData and looks like something filled from server data, so it is probably mapped to and from JSON. I have not confirmed which mapper does that. A mapper that works from fields would ignore new methods, but one that works from bean properties would treat a new getter as another value to write out. I therefore name the methods countWrong, correctPercent, averageTimePerAnswer and so on, with no get or is prefix, and I add no fields. Either kind of mapper then sees the same report as before. The class comment records the reason, because otherwise someone will eventually rename them to match the accessors.

The figures depend on what the counters mean, so I write that down on the fields. I read questionCount as all questions in the exercise, correctCount as a part of answerCount, and answerCount as the questions that received any answer. The names support this reading, though it is an inference and worth checking against the server's definition. If answerCount meant something else, the answered, wrong and unanswered counts, answeredAll and the pace would be the ones to revisit, while the percentage and the mark would still hold.

Take an ordinary attempt with questionCount 20, answerCount 18, correctCount 15, elapsedTime 900 and fullMark 120. At present a caller gets those five numbers back and nothing more. With the new methods, countAnswered gives 18, countUnanswered gives 2, countWrong gives 3, correctPercent gives 75, estimateMark gives 90 and averageTimePerAnswer gives 50. The shortcut of questions minus correct answers would have claimed 5 mistakes.

The setters accept anything, so the counters can contradict each other. Suppose answerCount was never filled in and is 0, while questionCount is 20 and correctCount is 15. A bare subtraction would report minus 15 wrong answers. I make countAnswered at least as large as correctCount, since a correct answer is an answer, and at most questionCount. This report then gives 15 answered, 0 wrong and 5 unanswered. That may not be the true story of the attempt, but it is the most the stored numbers support, and it adds up.

The correct count needs the same upper bound. If it somehow exceeds questionCount, an unbounded value would push the percentage above 100 and make the wrong count negative. A small private helper, boundedCorrectCount, applies the limit, and the wrong count, the percentage and the mark all go through it. The outcome is a simple invariant for non-negative counts: bounded correct, wrong and unanswered always sum to questionCount. The raw getters stay honest and still return whatever was stored, so nobody debugging bad data loses sight of it.

Rounding is a real choice for the percentage. Ordinary rounding turns 199 correct out of 200 into 100, because 99.5 goes up, and a learner with one mistake would see a perfect score. Rounding down gives 99, and 100 appears only when every question is right. The price is that 1 out of 200 shows as 0, which I find the lesser evil. The mark follows the same rule, so the two figures cannot contradict each other about a perfect attempt.

The percentage and the mark are the same calculation with a different whole, so both use one private method, scaleByCorrect. It multiplies before dividing, since dividing first in integers would give 0 for anything short of a perfect result. The product is taken as a long, which rules out overflow for any non-negative int inputs, and because the bounded correct count never exceeds questionCount, the quotient fits back into an int.

I call the mark an estimate on purpose. The report carries a fullMark but no weight per question that these fields reveal, so the only fair assumption is that all questions count the same. Where an exam weights its questions, the server's own score would be the authority, and the comment on the method states the assumption so that nobody presents the number as an official result.

For the pace I divide elapsedTime by the answered questions rather than by all of them. Someone who gives up after 5 of 20 questions would otherwise look four times as fast as they were. Time spent staring at a skipped question does get spread over the answered ones, but the report holds only one total, so it cannot be separated. The result is in whatever unit elapsedTime uses, and I say that instead of guessing a unit.

Empty reports must not throw. A freshly created object has zero in every counter, and a plain division would raise an ArithmeticException while a screen is being drawn. The percentage and the mark return 0 without questions, and the pace returns 0 without answers. The one subtle case is answeredAll: with no questions nothing is unanswered, so a test on that alone would call an empty report complete. It therefore also requires a positive questionCount.

Tests should fix the ordinary example above, the 199 out of 200 case, the missing answerCount case, a correctCount larger than questionCount, and an untouched report where every figure is 0 and answeredAll is false. One more check is worth having: serialize a report with the mapper the app uses and confirm that none of the new names turns up in the output. The header comment also has to change, since the trend URL is no longer the only thing this class derives.

@@ -2,8 +2,9 @@
  * Holds the fields shared by exercise reports: identifiers, question and answer counts, elapsed
  * time, creation and update times, full mark, trend and share ids, and an array of keypoint
  * reports. The type parameter K makes a subclass's keypoint array hold its own keypoint report
- * type. The accessors store and return values without checking them. Only getTrendImageUrl derives
- * a value: it builds an image URL from the stored trendId and the caller's course id and size.
+ * type. The accessors store and return values without checking them. The result methods, such as
+ * countWrong and correctPercent, work out figures from the stored counts, and getTrendImageUrl
+ * builds an image URL from the stored trendId and the caller's course id and size.
  */
 package com.vallenix.android.servant.data.question.report;
 
@@ -14,6 +15,11 @@
 /**
  * K is bounded by BaseKeypointReport<?>, so any keypoint report type fits, whatever its own
  * parameter is.
+ *
+ * <p>The methods that work out results are deliberately not named as getters, so that a mapper
+ * reading bean properties does not take them for stored report values. They bound the stored
+ * counts against each other, so that correct, wrong and unanswered questions always add up to
+ * questionCount. The plain accessors still return the counts as they were stored.
  */
 public abstract class BaseReport<K extends BaseKeypointReport<?>> extends BaseData {
 
@@ -23,8 +29,14 @@
 
     private int userId;
 
+    /**
+     * All questions of the exercise, answered or not.
+     */
     private int questionCount;
 
+    /**
+     * The questions answered correctly, which are a part of answerCount.
+     */
     private int correctCount;
 
     private int elapsedTime;
@@ -33,12 +45,18 @@
 
     private long updatedTime;
 
+    /**
+     * The mark for an attempt with every question correct.
+     */
     private int fullMark;
 
     private String trendId;
 
     private String shareId;
 
+    /**
+     * The questions that received an answer, correct or wrong.
+     */
     private int answerCount;
 
     /**
@@ -86,6 +104,21 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Returns how many questions were left without an answer.
+     */
+    public int countUnanswered() {
+        return questionCount - countAnswered();
+    }
+
+    /**
+     * Tells whether every question received an answer. A report without questions does not count
+     * as answered.
+     */
+    public boolean answeredAll() {
+        return questionCount > 0 && countUnanswered() == 0;
+    }
+
     public int getCorrectCount() {
         return correctCount;
     }
@@ -94,6 +127,38 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Returns how many questions were answered wrongly. Unanswered questions are not included.
+     */
+    public int countWrong() {
+        return countAnswered() - boundedCorrectCount();
+    }
+
+    /**
+     * Returns the share of all questions answered correctly, from 0 to 100. It is rounded down,
+     * so 100 means that every question is correct. A report without questions gives 0.
+     */
+    public int correctPercent() {
+        return scaleByCorrect(100);
+    }
+
+    /**
+     * There cannot be more correct answers than questions, whatever was stored.
+     */
+    private int boundedCorrectCount() {
+        return Math.min(correctCount, questionCount);
+    }
+
+    /**
+     * Returns the part of whole that matches the share of correct questions, rounded down.
+     */
+    private int scaleByCorrect(int whole) {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) boundedCorrectCount() * whole / questionCount);
+    }
+
     public int getElapsedTime() {
         return elapsedTime;
     }
@@ -102,6 +167,18 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Returns the elapsed time spread over the answered questions, in the unit of elapsedTime and
+     * rounded down. A report without answers gives 0.
+     */
+    public int averageTimePerAnswer() {
+        int answered = countAnswered();
+        if (answered <= 0) {
+            return 0;
+        }
+        return elapsedTime / answered;
+    }
+
     public long getUpdatedTime() {
         return updatedTime;
     }
@@ -118,6 +195,14 @@
         this.fullMark = fullMark;
     }
 
+    /**
+     * Returns the part of fullMark earned by the correct answers, rounded down. It is an estimate,
+     * because it gives every question the same weight. A report without questions gives 0.
+     */
+    public int estimateMark() {
+        return scaleByCorrect(fullMark);
+    }
+
     public String getTrendId() {
         return trendId;
     }
@@ -143,6 +228,14 @@
     }
 
     /**
+     * Returns how many questions received an answer. Unlike getAnswerCount, the result is never
+     * below the number of correct answers, unless questionCount is, and never above questionCount.
+     */
+    public int countAnswered() {
+        return Math.min(Math.max(answerCount, correctCount), questionCount);
+    }
+
+    /**
      * Returns the stored array itself, so a caller that changes an element changes this report
      * too.
      */
